The pulsing queue indicator always shows exactly three circles. The count is a fixed constant, and the sizing and stagger timing are written around it. A host screen that wants a shorter or longer row of dots for its layout cannot ask for one. Please make the number of circles configurable, both when the view is created and later while it is on screen. Sizing and stagger timing should scale to the chosen count. Creating the view with only a context must keep today's three circles, sizes and timings exactly. A count below one should be refused.

Today the view hard-wires its circle count. NUMBER_CIRCLES is 3, and two code paths depend on it. addCircles loops that many times to create WaitingCircle children. onMeasure loops that many times over getChildAt and gives each child a quarter of the width. createAnimator staggers starts by a fixed 500 / 5 * 2 = 200 ms step. The comment on the constant already warns that onMeasure and addCircles must agree. The quarter-width rule and the divisor of 5 in the stagger are also tuned silently for three circles. Nothing lets a caller choose a different count, so the gap is real.

I want two entry points. A second constructor takes the count up front. A getter and setter change it afterwards. The existing one-argument constructor is how the status view builds this indicator today, with just a context. It will delegate with a default of 3, so that caller compiles unchanged and gets the same picture. The constant becomes DEFAULT_NUMBER_CIRCLES and an instance field mNumberCircles holds the live value. Both are private, so no other file can depend on the old name.

Sizing needs a rule that generalises the current one. Width divided by 4 for three circles reads naturally as width divided by count plus one. That leaves roughly one circle's worth of slack for the centred horizontal layout. For a 400 px wide view with the default count, requestedSize is 400 / (3 + 1) = 100, the same as today's 400 / 4. With five circles it becomes 400 / 6 = 66 per circle, so the row still fits.

Timing generalises the same way. The existing divisor of 5 is the count plus two. Writing the step as ANIMATION_DURATION * 2 / (numberCircles + 2) spreads the starts over roughly one full 1000 ms pulse, whatever the count. For three circles it gives 1000 / 5 = 200 ms, with starts at 0, 200 and 400 ms. That is identical to today's value despite the different order of integer operations, because 500 / 5 * 2 is also exactly 200. For one circle the step is 333 ms but only index 0 exists, so the delay is 0. For five circles the step is 142 ms, with starts at 0, 142, 284, 426 and 568. createAnimator is static. Rather than read the field, it takes the count as a parameter alongside the index, and I rename the index from staggerDelay to index because it never was a delay.

The measure loop should iterate getChildCount() instead of the configured count. Children exist only between attach and detach. While the count changes they are rebuilt in one go, so the two numbers agree whenever circles are present. If a measure pass ever happens while no circles are attached, the loop simply does nothing. The current code would index past the real children and dereference null. This removes the coupling the old comment warned about rather than restating it.

The animator set is the part that needs structural change. It is created once in the constructor and final, and addCircles only ever calls play on it. Every attach therefore appends three more animators to the same set. The old ones still target circles that onDetachedFromWindow removed. For a changing count this is untenable, because a rebuilt row would keep animating the previous circles' animators as well. AnimatorSet has no way to drop its children. The clean answer is a fresh set each time circles are added, so I make the field non-final and let addCircles start from a new AnimatorSet. The constructor still creates one, so setVisibility never sees null before the first attach. The comment on the field is updated to say the set is rebuilt with the circles.

One alternative the code suggests is to keep the count fixed and let callers pass layout params. That does not help, because onMeasure overwrites every child's width and height. Another is a protected hook for subclasses, but the class is package-private and used by composition, so a plain setter fits better.

For runtime changes, setNumberCircles validates first and returns early if the value is unchanged, to avoid needless churn. It then records the value. If the view currently has a window token, meaning it is attached and its circles exist, it rebuilds at once. The order is cancel the set, remove all views, add circles, then start the new set. Cancelling before removal keeps the same discipline onDetachedFromWindow already follows for the endless animators. Starting only when getVisibility() is VISIBLE mirrors what setVisibility does, so a hidden indicator does not begin burning frames because its count changed. If the view is not attached, storing the value is enough. The next onAttachedToWindow calls addCircles, which reads mNumberCircles.

Validation is a small static helper shared by the constructor and the setter. It throws IllegalArgumentException with the offending value for anything below 1. Zero circles would make the view an invisible empty row. A negative count would make the sizing divisor zero or negative, which would throw or yield nonsense in onMeasure. With count 0 the divisor would be 1 and the loops empty, but the result is meaningless, so refusing both is simpler than defining them. Checking in the constructor before super's state matters is fine, since the check is static and touches no fields.

The shouldAnimate path is unaffected. When animator duration scale is 0 the circles are still added, whatever the count, and no animators go into the fresh set. Starting an empty AnimatorSet does nothing harmful. The shared Paint continues to colour every circle the same, including circles added by a rebuild, because addCircles passes the same mPaint.

Comments that the change would make false need mending. These are the addCircles note about circles being added only on attach, the onMeasure note about one quarter of the width, and the stagger arithmetic in createAnimator. I rewrite them to state the general rule and keep the three-circle numbers as the worked example. The ANIMATION_DURATION comment stays true.

Caller-visible changes are limited to the new two-argument constructor, getNumberCircles, setNumberCircles, and the exception for counts below one. The default path yields the same three circles, the same 1/4-width sizing and the same 0/200/400 ms starts. One behaviour becomes observably tidier: a view detached and re-attached no longer drags stale animators along.

A test should pin down several things. A default view attached to a window has three children, and a view built with five has five. After measuring at exactly 400 px wide, each child's layout params are 100 for three circles and 66 for five. setNumberCircles on an attached view replaces the children and leaves the set started only when visible. On a detached view it changes nothing until attach. Passing 0 or -1 to either entry point throws. A repeated attach and detach cycle should also be covered, with the started set holding exactly as many animators as there are circles rather than a growing total.

@@ -33,19 +33,30 @@
      */
     private static final int ANIMATION_DURATION = 500;
     /**
-     * onMeasure loops over exactly this many children, so it must match the number that addCircles
-     * adds.
-     */
-    private static final int NUMBER_CIRCLES = 3;
-
-    /**
-     * One set holds every circle's animator, so start and cancel act on all circles together.
-     */
-    private final AnimatorSet mAnimatorSet;
+     * The number of circles shown unless another count is requested.
+     */
+    private static final int DEFAULT_NUMBER_CIRCLES = 3;
+
+    /**
+     * One set holds every circle's animator, so start and cancel act on all circles together. A
+     * new set is built each time the circles are added, so it never holds animators for circles
+     * that have been removed.
+     */
+    private AnimatorSet mAnimatorSet;
     private final Paint mPaint;
+    private int mNumberCircles;
 
     public QueueWaitingAnimationView(Context context) {
+        this(context, DEFAULT_NUMBER_CIRCLES);
+    }
+
+    /**
+     * Creates the view with the given number of circles, which must be at least 1.
+     */
+    public QueueWaitingAnimationView(Context context, int numberCircles) {
         super(context);
+        checkNumberCircles(numberCircles);
+        mNumberCircles = numberCircles;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -60,14 +71,15 @@
      * Adds circles and creates animators.
      */
     private void addCircles() {
-        // Circles are added on every attach. onDetachedFromWindow removes them, so a view attached
-        // again gets a fresh set rather than extra circles.
-        for (int i = 0; i < NUMBER_CIRCLES; i++) {
+        // Circles are added on every attach and whenever the count changes. onDetachedFromWindow
+        // and setNumberCircles remove the old ones first, so the view never shows extra circles.
+        mAnimatorSet = new AnimatorSet();
+        for (int i = 0; i < mNumberCircles; i++) {
             final View waitingCircle = new WaitingCircle(getContext(), mPaint);
             addView(waitingCircle);
             // When animations are turned off, the circles are still added but stay still.
             if (shouldAnimate()) {
-                mAnimatorSet.play(createAnimator(waitingCircle, i));
+                mAnimatorSet.play(createAnimator(waitingCircle, i, mNumberCircles));
             }
         }
     }
@@ -90,13 +102,50 @@
         removeAllViews();
     }
 
+    /**
+     * Returns the number of circles this view shows.
+     */
+    public int getNumberCircles() {
+        return mNumberCircles;
+    }
+
+    /**
+     * Changes the number of circles, which must be at least 1. If the view is attached, the
+     * circles are rebuilt at once; otherwise the new count is used on the next attach.
+     */
+    public void setNumberCircles(int numberCircles) {
+        checkNumberCircles(numberCircles);
+        if (numberCircles == mNumberCircles) {
+            return;
+        }
+        mNumberCircles = numberCircles;
+        if (getWindowToken() != null) {
+            // The endless animators are cancelled before their target views are removed.
+            mAnimatorSet.cancel();
+            removeAllViews();
+            addCircles();
+            // Like setVisibility, the animation only runs while the view is visible.
+            if (getVisibility() == View.VISIBLE) {
+                mAnimatorSet.start();
+            }
+        }
+    }
+
+    private static void checkNumberCircles(int numberCircles) {
+        if (numberCircles < 1) {
+            throw new IllegalArgumentException("numberCircles must be at least 1, was " + numberCircles);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Set the size of each circle to be 1/4 the total width of this View
-        final int requestedSize = MeasureSpec.getSize(widthMeasureSpec) / 4;
-
-        // Loop through each child, and set it's size.
-        for (int i = 0; i < NUMBER_CIRCLES; i++) {
+        // Set the size of each circle to be the total width of this View divided by one more than
+        // the number of circles, which is 1/4 of the width for three circles.
+        final int requestedSize = MeasureSpec.getSize(widthMeasureSpec) / (mNumberCircles + 1);
+
+        // Loop through each child, and set it's size. Circles only exist while attached, so this
+        // does nothing if the view is measured without them.
+        for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final LayoutParams childLayoutParams = ((LayoutParams) child.getLayoutParams());
             childLayoutParams.width = requestedSize;
@@ -122,7 +171,7 @@
     /**
      * Creates the pulsing scale animation for the individual circle.
      */
-    private static Animator createAnimator(View target, int staggerDelay) {
+    private static Animator createAnimator(View target, int index, int numberCircles) {
         // Only an end value is given, so each scale animates from the circle's current value,
         // which is 1 for a new circle, down to 0.5.
         PropertyValuesHolder xProp = PropertyValuesHolder.ofFloat("scaleX", 0.5f);
@@ -137,8 +186,9 @@
         // Reverse direction on each repeat to return to the original state
         animIn.setRepeatMode(ValueAnimator.REVERSE);
 
-        // The stagger is 500 / 5 * 2 = 200 ms, so the circles start at 0, 200 and 400 ms.
-        animIn.setStartDelay(staggerDelay * (ANIMATION_DURATION / 5 * 2));
+        // The stagger spreads the starts over one full pulse: 500 * 2 / (3 + 2) = 200 ms for three
+        // circles, so they start at 0, 200 and 400 ms.
+        animIn.setStartDelay(index * (ANIMATION_DURATION * 2 / (numberCircles + 2)));
 
         return animIn;
     }
